Every test in the place picker suite repeats the same chores by hand. It opens a picker and waits for its list. It taps a row and digs the event out of the caller's list with a bare cast. It checks the event's key and address type and then that the picker finished. The country test even does the filter-and-pick steps inline instead of using the shared helper. The repetition makes the tests longer than their intent, and a wrong event type only shows up as a bare ClassCastException. The setup and checks should live in one place, and every existing check should still run.

The suite has four tests, and each follows the same shape. It opens a picker with some extras and waits until the list has an adapter. It checks a few counts and names, filters, taps a row, reads the posted event from `caller.picks`, checks its fields, and asserts `isFinishing()`. Only part of that is factored out today. `open(cls, t, addressTypes)` builds the extras bundle. `filterAndPick` sets the filter text, checks the first remaining name, taps row 0 and casts `caller.picks.get(n)` to `AddressSelectEvent`. Everything else is written out again in each test.

The repetition has three parts. First, three tests write `assertTrue(TestSupport.waitFor(() -> x.sortListView.getAdapter() != null))` right after opening, and the province test does it twice, once for the province picker and once for the city picker. Second, all four tests end with `assertTrue(a.isFinishing())` after checking the pick's fields. Third, three tests check `key` and `addressType` as a pair with two separate `assertEquals` lines.

The country test is the odd one. It cannot use `filterAndPick`, because it checks that the filter "mei" leaves exactly one row before it taps. So it repeats `setText`, the first-name check, `pick` and the cast inline. The helper is all-or-nothing: it does not let a test check anything between filtering and tapping.

The event lookup is weak as well. `(AddressSelectEvent) caller.picks.get(n)` and `(HotStateSelectEvent) caller.picks.get(0)` are plain casts. `Caller` collects both event types into one list. If a picker posts the other type, or the index is off by one, the failure is a ClassCastException or an IndexOutOfBoundsException rather than an assertion with its own message. A ClassCastException says nothing about which pick was wrong.

I will split `filterAndPick` into its two halves. `filter(a, text, first)` sets the text and checks the first name. `pickFirst(a, n)` taps row 0, fetches the n-th event and asserts that the picker is finishing. `filterAndPick` stays as the two calls in sequence, so its name and signature do not change. The country test then calls `filter`, checks its count of 1, and calls `pickFirst`. That lets it use the shared path without giving up its extra check.

Moving `isFinishing()` into `pickFirst` means the three `AddressSelectEvent` tests no longer assert it themselves, but it is still asserted for every pick. The assertion now runs right after the event is read and before the field checks, not after them. It tests the same activity state at a point where the tap has already happened, so the order does not matter. The hot-state test does not go through `pickFirst`, because it calls `performItemClick` on `hotState_list` with a null view. It keeps its own `isFinishing()` assertion.

For the event lookup, I will write one generic `eventAt(Class<E> type, int n)`. It first asserts that `caller.picks.size()` is greater than n, with a message that names the count. Then it asserts `type.isInstance(...)`, with a message that names the object found. It returns `type.cast(...)`. Both call sites, the address one in `pickFirst` and the hot-state one, use it. This makes the lookup stricter, since a wrong type or a missing pick now fails with a readable assertion. Every case that passes today, including the province test where the city pick is `picks.get(1)`, returns the same object as before.

For opening, I considered folding the wait into `open` itself. The hot-state test rules that out. It waits only for `hotState_list`, and `SortAddress2Activity` may never set `sortListView`'s adapter. Making `open` wait for the main list could hang or fail that test. So I will add `openLoaded` next to `open`. It has a Bundle overload and a `(t, addressTypes)` overload, opens the picker and asserts the `sortListView` wait, with a message built from `cls.getSimpleName()`. Plain `open` stays as it is for the hot-state test. To stop both `(t, addressTypes)` overloads from building their own bundle, I will pull the bundle building into a small `extras(t, addressTypes)` method. The comment about the "T" and "address_types" keys coming back in the event moves there with it.

The country test waits for both adapters in one condition today. With `openLoaded` it first waits for the main list inside the helper, then waits for `hotState_list` in a second `waitFor`. Both conditions must still hold before the asserts run, so the check is the same in substance. The comment about the two lists loading separately now sits over the second wait, which is where it is true. `TestSupport.waitFor` is called inside a lambda-taking helper. The tests declare `throws Exception`, so it probably throws a checked exception, and I will give `openLoaded` a `throws Exception` clause to be safe. The lambda captures the local `a`, which is effectively final.

The key and address-type pair becomes `assertAddress(e, key, addressType)`, a static helper that asserts both fields. The country, city and province tests use it. The country test still checks `nameCh` and `queryType` on its own. The second city pick in the province test checks `nameCh` and `key` but never checked `addressType`, so it keeps its two separate asserts. Adding an address type there would mean inventing a value the file does not state.

Here is one case worked through. Take `cityPickerSwitchesToAllCitiesAndFiltersByChinese`. Today it opens with `open(SortAddressActivity.class, 1, 0)`, waits for the adapter, and later calls `filterAndPick(a, "深", "深圳", 0)`. That casts `picks.get(0)`, and then the test asserts the key "87928c0a-…", address type 0 and finishing. With the change it calls `openLoaded(SortAddressActivity.class, 1, 0)`, which builds a bundle with T=1 and address_types=0 and waits. `filterAndPick` now also asserts finishing and checks that `picks` has more than 0 entries and that entry 0 is an `AddressSelectEvent`. `assertAddress(pick, "87928c0a-…", 0)` covers the two field checks. If the picker wrongly posted a `HotStateSelectEvent`, the old code would throw ClassCastException at the cast. The new code fails with "pick 0 is …" and the object's own text.

Here is a second case. In the province test, suppose the city picker posted nothing. The old code would call `picks.get(1)` on a one-element list and throw IndexOutOfBoundsException. The new code fails the assertion with "only 1 picks posted". In the passing case both versions return the same 珠海 event.

I will update the file's header comment, because it describes `filterAndPick` as setting text, checking the first name and tapping. It now also checks that the picker finished and returns the pick, so the sentence that lists "and that the picker finished" among the tests' own checks has to change with it. No production code, extras keys or expected values change. Every existing assertion still runs somewhere, and the two new lookup assertions only make failures clearer.

@@ -3,8 +3,8 @@
  * filters and taps like a user. A Caller is registered through TestSupport.listen before each test
  * and collects every AddressSelectEvent and HotStateSelectEvent the picker posts, in order, so
  * picks.get(n) is the n-th pick. filterAndPick sets the filter text, checks the first remaining
- * name and taps it. The tests then check the posted event's name, key, address type and query
- * type, and that the picker finished.
+ * name, taps it, checks that the picker finished and returns the pick. The tests then check the
+ * posted event's name, key, address type and query type.
  */
 package com.by56.app.ui.sortaddress;
 
@@ -73,14 +73,33 @@
 		return TestSupport.open(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras));
 	}
 
-	/** The country or city picker of cls, opened with query type t and address type addressTypes. */
-	private static <T extends AutoFilterSortActivity> T open(Class<T> cls, int t, int addressTypes) {
+	/** The extras of the country or city picker for query type t and address type addressTypes. */
+	private static Bundle extras(int t, int addressTypes) {
 		Bundle b = new Bundle();
 		// These two keys come back in the event: open(cls, 1, 3) gives a pick with queryType 1 and
 		// addressType 3.
 		b.putInt("T", t);
 		b.putInt("address_types", addressTypes);
-		return open(cls, b);
+		return b;
+	}
+
+	/** The country or city picker of cls, opened with query type t and address type addressTypes. */
+	private static <T extends AutoFilterSortActivity> T open(Class<T> cls, int t, int addressTypes) {
+		return open(cls, extras(t, addressTypes));
+	}
+
+	/** Opens cls with extras and waits until its main list has an adapter. */
+	private static <T extends AutoFilterSortActivity> T openLoaded(Class<T> cls, Bundle extras) throws Exception {
+		T a = open(cls, extras);
+		assertTrue(cls.getSimpleName() + " never loaded its list",
+				TestSupport.waitFor(() -> a.sortListView.getAdapter() != null));
+		return a;
+	}
+
+	/** Like open(cls, t, addressTypes), then waits until the main list has an adapter. */
+	private static <T extends AutoFilterSortActivity> T openLoaded(Class<T> cls, int t, int addressTypes)
+			throws Exception {
+		return openLoaded(cls, extras(t, addressTypes));
 	}
 
 	private static String nameAt(ListView lv, int position) {
@@ -89,23 +108,47 @@
 		return ((SortBean) lv.getAdapter().getItem(position)).getName();
 	}
 
-	/** In picker a the user types filter, the first match reads first, and taps it; the pick is the caller's n-th event. */
-	private AddressSelectEvent filterAndPick(AutoFilterSortActivity a, String filter, String first, int n) {
+	/** In picker a the user types filter and the first match reads first. */
+	private static void filter(AutoFilterSortActivity a, String filter, String first) {
 		// Filtering happens as the text is set, so the first name can be checked on the very next
 		// line.
 		a.mEditTextFilter.setText(filter);
 		assertEquals(first, nameAt(a.sortListView, 0));
+	}
+
+	/** The user taps the first row of picker a; the pick is the caller's n-th event and a finishes. */
+	private AddressSelectEvent pickFirst(AutoFilterSortActivity a, int n) {
 		pick(a.sortListView, 0);
-		return (AddressSelectEvent) caller.picks.get(n);
+		AddressSelectEvent e = eventAt(AddressSelectEvent.class, n);
+		assertTrue(a.isFinishing());
+		return e;
+	}
+
+	/** In picker a the user types filter, the first match reads first, and taps it; the pick is the caller's n-th event. */
+	private AddressSelectEvent filterAndPick(AutoFilterSortActivity a, String filter, String first, int n) {
+		filter(a, filter, first);
+		return pickFirst(a, n);
+	}
+
+	/** The caller's n-th event, which must be of the given type. */
+	private <E> E eventAt(Class<E> type, int n) {
+		assertTrue("only " + caller.picks.size() + " picks posted", caller.picks.size() > n);
+		Object e = caller.picks.get(n);
+		assertTrue("pick " + n + " is " + e, type.isInstance(e));
+		return type.cast(e);
+	}
+
+	private static void assertAddress(AddressSelectEvent e, String key, int addressType) {
+		assertEquals(key, e.key);
+		assertEquals(addressType, e.addressType);
 	}
 
 	@Test
 	public void countryPickerFiltersAndPostsThePick() throws Exception {
-		SortAddressActivity a = open(SortAddressActivity.class, 1, 3);
-		// The full list and the hot list load separately, so the test waits until both adapters
-		// are set.
-		assertTrue(TestSupport.waitFor(() -> a.sortListView.getAdapter() != null
-				&& a.hotState_list.getAdapter() != null));
+		SortAddressActivity a = openLoaded(SortAddressActivity.class, 1, 3);
+		// The full list and the hot list load separately, so the test also waits until the hot
+		// list's adapter is set.
+		assertTrue(TestSupport.waitFor(() -> a.hotState_list.getAdapter() != null));
 		assertEquals(View.GONE, a.mLoadingProgress.getVisibility());
 		assertEquals(14, a.sortListView.getAdapter().getCount());
 		assertEquals("澳大利亚", nameAt(a.sortListView, 0));
@@ -119,17 +162,13 @@
 		assertEquals("马来西亚", nameAt(a.sortListView, a.sortListView.getFirstVisiblePosition()));
 		assertEquals("M", a.mTextLetter.getText().toString());
 
-		a.mEditTextFilter.setText("mei");
+		filter(a, "mei", "美国");
 		assertEquals(1, a.sortListView.getAdapter().getCount());
-		assertEquals("美国", nameAt(a.sortListView, 0));
-		pick(a.sortListView, 0);
-
-		AddressSelectEvent pick = (AddressSelectEvent) caller.picks.get(0);
+
+		AddressSelectEvent pick = pickFirst(a, 0);
 		assertEquals("美国", pick.nameCh);
-		assertEquals("09935d2d-0f9e-52f9-8cfa-864e03c1bb5e", pick.key);
-		assertEquals(3, pick.addressType);
+		assertAddress(pick, "09935d2d-0f9e-52f9-8cfa-864e03c1bb5e", 3);
 		assertEquals(1, pick.queryType);
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -139,7 +178,7 @@
 		// The null view shows the hot list's handler works from the position alone; position 1 is
 		// the second hot country.
 		a.hotState_list.performItemClick(null, 1, 1);
-		HotStateSelectEvent pick = (HotStateSelectEvent) caller.picks.get(0);
+		HotStateSelectEvent pick = eventAt(HotStateSelectEvent.class, 0);
 		assertEquals("英国", pick.nameCh);
 		assertEquals(2, pick.queryType);
 		assertTrue(a.isFinishing());
@@ -147,8 +186,7 @@
 
 	@Test
 	public void cityPickerSwitchesToAllCitiesAndFiltersByChinese() throws Exception {
-		SortAddressActivity a = open(SortAddressActivity.class, 1, 0);
-		assertTrue(TestSupport.waitFor(() -> a.sortListView.getAdapter() != null));
+		SortAddressActivity a = openLoaded(SortAddressActivity.class, 1, 0);
 		assertEquals(6, a.sortListView.getAdapter().getCount());
 		assertEquals("北京", nameAt(a.sortListView, 0));
 
@@ -159,9 +197,7 @@
 
 		// A Chinese character filters as well as pinyin does.
 		AddressSelectEvent pick = filterAndPick(a, "深", "深圳", 0);
-		assertEquals("87928c0a-7344-4124-8abe-305115bdf476", pick.key);
-		assertEquals(0, pick.addressType);
-		assertTrue(a.isFinishing());
+		assertAddress(pick, "87928c0a-7344-4124-8abe-305115bdf476", 0);
 	}
 
 	@Test
@@ -170,27 +206,22 @@
 		// The province picker takes its country from its own COUNTRYKEY extra instead of the T and
 		// address_types pair.
 		b.putInt(SortProvinceActivity.COUNTRYKEY, SortProvinceActivity.CHINA_KEY);
-		SortProvinceActivity p = open(SortProvinceActivity.class, b);
-		assertTrue(TestSupport.waitFor(() -> p.sortListView.getAdapter() != null));
+		SortProvinceActivity p = openLoaded(SortProvinceActivity.class, b);
 		assertEquals(7, p.sortListView.getAdapter().getCount());
 		assertEquals(p.getString(R.string.select_receiving_province), title(p));
 		AddressSelectEvent province = filterAndPick(p, "guang", "广东省", 0);
-		assertEquals("26eddf32-8521-5997-ad44-8867afd61acc", province.key);
-		assertEquals(2, province.addressType);
-		assertTrue(p.isFinishing());
+		assertAddress(province, "26eddf32-8521-5997-ad44-8867afd61acc", 2);
 
 		Bundle c = new Bundle();
 		// Passing the picked province's key limits the city list to that province.
 		c.putString("provincekey", province.key);
 		c.putInt("city_type", SortCityActivity.ADDADDRESS);
 		c.putInt(SortCityActivity.COUNTRYKEY, SortCityActivity.CHINA_KEY);
-		SortCityActivity city = open(SortCityActivity.class, c);
-		assertTrue(TestSupport.waitFor(() -> city.sortListView.getAdapter() != null));
+		SortCityActivity city = openLoaded(SortCityActivity.class, c);
 		assertEquals(5, city.sortListView.getAdapter().getCount());
 		// n is 1 because the province pick is this caller's first event.
 		AddressSelectEvent pick = filterAndPick(city, "zhu", "珠海", 1);
 		assertEquals("珠海", pick.nameCh);
 		assertEquals("31429317-85d0-54ae-b9b8-c07154f330de", pick.key);
-		assertTrue(city.isFinishing());
 	}
 }
